The FAQ walk-through test spells out the same steps by hand at every screen: find the list, wait for its adapter, lay it out, then click a row, fetch the started intent and build the next activity from it. Because each copy is written separately, they have drifted. Only the category list waits for its adapter, and only the category click checks which activity it started; the question click builds the answer screen without that check. The steps should be written once and applied to every screen alike, so each hop of the walk is checked the same way.

The test walks three screens. It opens FaqActivity, finds its RecyclerView under R.id.my_recycler_view, idles through TestSupport.idleUntil until the adapter is set, and lays the list out with Screens.layOut. It then clicks a category, takes the next started intent from the shadow of the activity, asserts that the intent targets FaqListActivity, and builds that activity from the intent. Next it finds and lays out the question list, clicks the second question, takes the next intent and builds FaqDetailedActivity. Finally it reads two TextViews by casting findViewById results and calling getText().toString().

The steps are the same at every screen, but each one is written out inline, and the copies already differ. The category list waits for its adapter before layout. The question list is laid out straight away, so it relies on the adapter being set synchronously in onCreate. The first hop asserts the component class name of the started intent. The second hop does not, so a question click that started the wrong activity would still be built as FaqDetailedActivity, because buildActivity builds the class it is given, and would be discovered only if that intent failed to yield the expected question and answer text. The two text reads also repeat the same cast-and-convert expression.

I want three private helpers, each written once. shownList(Activity) finds the recycler view, idles until its adapter is non-null and lays it out, then returns it. openFrom(Activity, View, Class) clicks the row, pulls the next started intent from the shadow, asserts that its component is the expected class and builds that class from the same intent. textOf(Activity, int) reads a TextView's text as a String. With these, the test body becomes a short sequence of hops and assertions, and every hop carries the same checks.

I could keep the idle step only for the category list and give the question list a helper that just lays out. But the point of the helper is that every list is read the same way. If the adapter is already set, as it probably is for FaqListActivity, the idleUntil condition holds from the start and the wait should end at once. If that screen later loads its questions asynchronously, the test keeps working. A generic parameter on openFrom, bounded by Activity, keeps the built screens typed as FaqListActivity and FaqDetailedActivity without casts, because Robolectric.buildActivity already returns a controller of that type.

Nothing is loosened. Every assertion the body makes today stays: the three-category count, "Nutrition" and "3 articles" at position 0, "Symptoms" at position 2, the two-question count, "Can I keep running?" at position 0, the exact question text and the "Yes, it is gentle" prefix of the answer. The only new check is the component assertion on the question click. The comment about the missing layout pass moves onto shownList, because that is now the only place it is true. The comment that the list activity is built from the very intent the click started moves into openFrom's description, and the inline comments above the clicks are shortened to match.

Two imports are needed: android.app.Activity for the helper parameters and android.view.View for the clicked row. Both go in the existing sorted android block, with Activity before android.content.Intent and View between Intent and TextView. TestSupport, Screens and shadowOf are already used in this file exactly as the helpers use them.

Take the category click at position 1. Today it starts an intent whose component is FaqListActivity, the assertion passes and the list is built. With the helper the same assertion runs against FaqListActivity.class.getName() and the same activity comes back. Take the question click at position 1. Today its intent goes straight into buildActivity with no check. With openFrom, its component class name must equal FaqDetailedActivity.class.getName() before the screen is built, and the answer reads then proceed as before with "Is swimming good in pregnancy?" and the "Yes, it is gentle" prefix.

The test should still pin down the ordering of categories by question count, the per-category question list and the question-to-answer hop. After the refactor it also pins down that every hop lands on the activity it names. Any future screen in this walk can reuse the same helpers instead of adding a fourth slightly different copy.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pritedex.R;
@@ -34,11 +36,9 @@
         // As the FAQ card of the home list opens it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("source", "homescreen");
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, open).setup().get();
-        RecyclerView categories = faq.findViewById(R.id.my_recycler_view);
-        // The adapter is set only after the faqs load, so the test idles until it exists; the
-        // layout pass that follows is what creates the child rows read below.
-        TestSupport.idleUntil(() -> categories.getAdapter() != null);
-        Screens.layOut(categories);
+        // The adapter is set only after the faqs load, so the list is read once it exists and
+        // has been laid out.
+        RecyclerView categories = shownList(faq);
 
         // Three categories ordered by question count: Nutrition first with three articles, and
         // Symptoms last at position 2.
@@ -48,23 +48,37 @@
         assertEquals("Symptoms", Screens.text(categories.getChildAt(2), R.id.faq_category));
 
         // Clicking the middle category (position 1) must open a list of two questions.
-        categories.getChildAt(1).performClick();
-        Intent listIntent = shadowOf(faq).getNextStartedActivity();
-        assertEquals(FaqListActivity.class.getName(), listIntent.getComponent().getClassName());
-        // The list activity is built from the very intent the category click started.
-        FaqListActivity list = Robolectric.buildActivity(FaqListActivity.class, listIntent).setup().get();
-        RecyclerView questions = list.findViewById(R.id.my_recycler_view);
-        // Without this layout pass the question list has no child rows, and getChildAt would
-        // return null.
-        Screens.layOut(questions);
+        FaqListActivity list = openFrom(faq, categories.getChildAt(1), FaqListActivity.class);
+        RecyclerView questions = shownList(list);
         assertEquals(2, questions.getAdapter().getItemCount());
         assertEquals("Can I keep running?", Screens.text(questions.getChildAt(0), R.id.card_title));
 
         // The second question (position 1) is the swimming one whose answer is checked below.
-        questions.getChildAt(1).performClick();
-        Intent answerIntent = shadowOf(list).getNextStartedActivity();
-        FaqDetailedActivity answer = Robolectric.buildActivity(FaqDetailedActivity.class, answerIntent).setup().get();
-        assertEquals("Is swimming good in pregnancy?", ((TextView) answer.findViewById(R.id.faq_question)).getText().toString());
-        assertTrue(((TextView) answer.findViewById(R.id.faq_answer)).getText().toString().startsWith("Yes, it is gentle"));
+        FaqDetailedActivity answer = openFrom(list, questions.getChildAt(1), FaqDetailedActivity.class);
+        assertEquals("Is swimming good in pregnancy?", textOf(answer, R.id.faq_question));
+        assertTrue(textOf(answer, R.id.faq_answer).startsWith("Yes, it is gentle"));
+    }
+
+    /**
+     * Returns the activity's list once its adapter exists, after the layout pass that creates its
+     * child rows; without that pass the list has no child rows and getChildAt would return null.
+     */
+    private static RecyclerView shownList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        Screens.layOut(list);
+        return list;
+    }
+
+    /** Clicks the row, checks it started the expected activity and builds it from the very intent the click started. */
+    private static <T extends Activity> T openFrom(Activity from, View row, Class<T> next) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
